When several interstitial ad units are ready at once, the manager always shows the one listed earliest, even if a later one would pay more. Callers need a way to ask for the best-paying ready ad instead, and the reported loaded revenue must describe that same ad. List order has to remain the default, so that existing callers see no difference.

Today the position in `adUnitIds` is the only thing that decides which ad is shown. `showFirstLoadedAd` takes `slots.firstOrNull { it.isReady() }`, and `getLoadedRevenue` walks the same list and returns the revenue of the first ready slot. That works when the list is already sorted by expected value. But revenue is known per loaded ad, and a lower-priority unit can come back with a better one. The manager has that figure through `getRevenue()` and ignores it when choosing.

I want this to be a setting on the manager, `preferHighestRevenue`, which is false unless someone turns it on. The program calls `showFirstLoadedAd()` without arguments and configures the manager in an `apply` block at construction, so a mutable property fits and leaves that call as it is. A second show method would be the other route, but `getLoadedRevenue` would then need a twin as well, and a caller could easily pair the wrong two. Sorting `slots` itself is worse: the order is the configured priority, and revenues change with every load.

The real risk is the two methods drifting apart, because `getLoadedRevenue` promises the revenue of the ad that `showFirstLoadedAd` would pick. So I put the choice in one private function, `pickReadySlot`, and have both use it. With the setting off it is the same `firstOrNull` as now. With it on, it filters to ready slots and takes `maxByOrNull` on revenue. Take two ready slots, the first with revenue 0.002 and the second with 0.009. The present code shows the first and reports 0.002, and so does the new code by default. With the setting on, the second is shown and 0.009 is reported.

Equal revenues need a defined answer. `maxByOrNull` returns the first of the largest elements, so two ready slots at 0.004 each still resolve to the earlier one and list order remains the tie-breaker. If nothing is ready, both branches give null: the show method returns without doing anything and the revenue is 0.0, as before. A slot that is ready but has no ad recorded probably counts as 0.0, so it would lose to any ad with a positive figure yet could still be picked when it is alone. The choice is made afresh on each call, so an ad that finishes loading between reading the revenue and showing can change the result. That is already possible with list order.

Two comments state that the earliest ready slot always wins, in the file header and above `slots`, and both need to mention the setting. A test should pin down the default order with a richer ad in second place, the same slots with the setting on, a tie, a rich slot that is not ready being passed over, and the empty case. In each one it should check that the reported revenue belongs to the slot that gets shown.

@@ -1,6 +1,7 @@
 /*
  * Manages several AppLovin MAX interstitial ad units, with one InterstitialSlot for each non-empty
- * ID, and shows whichever ready ad comes first in list order. The constructor builds every slot
+ * ID, and shows whichever ready ad comes first in list order, or the one with the highest revenue
+ * when preferHighestRevenue is set. The constructor builds every slot
  * with its own listener and then requests all loads. Each listener records the slot's ad and
  * retries failed loads with growing delays on the slot's main-thread scope. It also reloads after
  * the ad is hidden or fails to display. In a FragmentActivity, showing goes through one shared
@@ -36,9 +37,17 @@
 
     /**
      * The order follows the adUnitIds list and sets display priority: showFirstLoadedAd and
-     * getLoadedRevenue both pick the earliest ready slot.
+     * getLoadedRevenue both pick the earliest ready slot, unless preferHighestRevenue is set.
      */
     private val slots = ArrayList<InterstitialSlot>()
+
+    /**
+     * When true, showFirstLoadedAd and getLoadedRevenue pick the ready slot whose ad has the
+     * highest revenue, and list order only breaks ties. It is read on every call, so a change
+     * takes effect at once.
+     */
+    var preferHighestRevenue: Boolean = false
+
     /**
      * One overlay shared by all slots; the hidden or display-failed callback of any slot dismisses
      * it and clears this field.
@@ -183,9 +192,22 @@
         }
     }
 
+    /**
+     * The slot that showFirstLoadedAd shows and getLoadedRevenue reports, or null when no slot is
+     * ready.
+     */
+    private fun pickReadySlot(): InterstitialSlot? {
+        if (preferHighestRevenue) {
+            // maxByOrNull keeps the first of equal values, so the earlier slot wins a tie.
+            return slots.filter { it.isReady() }.maxByOrNull { it.getRevenue() }
+        }
+
+        return slots.firstOrNull { it.isReady() }
+    }
+
     fun showFirstLoadedAd() {
         // Returns without doing anything when no slot is ready.
-        val firstLoadedSlot = slots.firstOrNull { it.isReady() } ?: return
+        val firstLoadedSlot = pickReadySlot() ?: return
 
         val activity = mActivity
         // Only a FragmentActivity can host the overlay; any other Activity calls showAd directly,
@@ -216,13 +238,7 @@
      * ready.
      */
     fun getLoadedRevenue(): Double {
-        for (slot in slots) {
-            if (slot.isReady()) {
-                return slot.getRevenue()
-            }
-        }
-
-        return 0.0
+        return pickReadySlot()?.getRevenue() ?: 0.0
     }
 
     /**
